In the list of discovered pods, the signal strength read out by a screen reader does not match the strength image on the same row. Except for the strongest signal, the spoken percentage is ten points lower than the one the image stands for, so a strength_70 row is announced as 60%. People who rely on speech are told that a pod is weaker than it appears to everyone else.

The spoken percentage should always be the one the image stands for, and the two should not be able to drift apart again. The images, the signal ranges behind them and the rest of the spoken sentence should stay as they are.

The binding code takes the absolute value of the device's RSSI and walks a chain of nine branches. Each branch does two unrelated things: it loads a strength image into a local drawable, and it sets a complete hard-coded sentence as the content description of the strength view. After the chain, the drawable is applied as the view's background. Nothing ties the number in the image name to the number in the sentence except whoever typed the branch.

That is where the fault lies. The images run 100, 90, 80, 70, 60, 50, 40, 30, 20. The sentences run 100, 80, 70, 60, 50, 40, 30, 20, 10. The spoken series skips 90 at the second step and never recovers, so every branch after the first announces ten points less than its image. It looks like a slip in one branch that then carried through the others, because no comment there explains a deliberate difference.

A few readings make it concrete. An RSSI of -45 becomes 45, which is over 25, 30 and 40 and fits 50, so the row gets strength_70 while the description says "signal strength 60%. double tap to connect". An RSSI of -28 becomes 28 and gets strength_90 with 80% spoken. An RSSI of -95 falls through to the last branch and gets strength_20 with 10% spoken. Only a reading of 25 or less in size, such as -20, agrees with itself, at 100 for both.

I have to decide which side is right. I take the image as the reference. The image names carry the percentages, the sighted majority already reads the list that way, and moving the images down instead would need a ten percent picture that this code never uses and that may not exist. Correcting the speech costs nothing in resources and leaves the visible list alone. I assume that each picture really depicts the percentage in its name; that is worth a quick look at the artwork, but the names leave little room for doubt.

The smallest fix would be to retype eight numbers inside the strings. That would make today's output right, but it would keep the structure that allowed the mistake: two hand-written values per branch, with a sentence repeated nine times around one of them. The next person to adjust a bucket could split them again, and the task asks that this should not be possible.

So I want one definition per bucket that holds its bound, its percentage and its image together. A small private enum, SignalLevel, suits that well. Each constant reads as one row of a table, for example a bound of 50 with 70 and strength_70, and a mismatch would be obvious on the line where it occurs. Parallel arrays would be shorter, but they would bring back the very weakness I am removing, since their entries could slip against each other by one position.

Another thought is to compute the percentage from the reading by a formula. The bounds do not allow a clean one: the first bucket ends at 25, the second at 30, and after that they step by ten. A formula would need special cases at the strong end and would hide the ranges that must not move. A table states them plainly.

The lookup walks the constants in declaration order and returns the first whose bound is not below the reading. That is the same inclusive comparison as the present chain, with the same eight bounds of 25, 30, 40, 50, 60, 70, 80 and 90. The weakest level takes Integer.MAX_VALUE as its bound, which plays the part of the final else. The compiler still wants a return after the loop, so I return LEVEL_20 there as well, which is the honest answer for anything that fits no earlier bound. Because the order of the constants now carries meaning, the comment on the enum has to say so.

With the table in place, -45 still becomes 45 and resolves to LEVEL_70, so the image is strength_70 as before and the description is "signal strength 70%. double tap to connect". The reading of -28 gives strength_90 and 90%, and -95 gives strength_20 and 20%. The reading of -20 gives exactly what it gives now. In all, eight of the nine spoken texts change, each by ten points upwards, and no image does.

Having one table is only half of the guarantee, since the binding code could still set the two properties in separate places. I therefore give the row's holder one method, showSignal, that takes a level and sets both the background and the description from it. The holder already owns the strength view, and as an inner class it can reach the adapter's context to load the image. The sentence then exists once, with only the number inserted, so its wording cannot vary between buckets. The image stays a background and does not become the image source, and the comment that says so moves along with the call.

Some edge cases deserve a check. A reading of exactly -25 must still land in the strongest bucket and -26 in the next one; likewise -90 belongs to LEVEL_30 and -91 to LEVEL_20. A reading of zero has size zero and counts as strongest, as it does today. A positive reading is still treated by its size, so 127 ends up in the weakest bucket with the same image as now. Whether such values deserve a treatment of their own is a separate question, and I leave it alone.

Around this, a few things follow. The local drawable disappears, and with it the only need for the Drawable import. The worked example in the binding comment speaks of a branch, so it has to speak of bounds and name the level instead. The description at the top should mention that the image and the speech come from one shared level, and the holder's own comment should mention its new duty. The dialog that shows the found pods constructs the adapter with its context and device list, and since the constructor stays as it is, that caller needs no change.

A test should pin the pairing more than any single text. For a reading on each side of every bound, it should bind a row and compare the percentage in the content description with the expected bucket, and check that the background is the image for that same bucket. Both -45 with 70% and -95 with 20% are useful because they fail today, while -20 with 100% guards the one case that is already right. It is also worth asserting the full sentence once, so that the "double tap to connect" part survives.

The remaining cost is small. The lookup loops over at most nine constants per bind, which is comparable to the chain of comparisons it replaces. The sentence is now put together at bind time, one short string per row, and that should not matter next to loading the image. I keep the text in code and in English as it is now; moving it to string resources would be reasonable later, but it serves a different purpose from making speech and image agree.

@@ -2,13 +2,13 @@
  * Lists discovered pods in a RecyclerView, one row per LechalBluetoothDevice. Each row shows a
  * fixed label with the device's Bluetooth address on a second line in smaller text. A
  * signal-strength image and a spoken accessibility description are picked from the size of the
- * device's RSSI. The list is kept by reference and read on every count and bind, so the owner must
+ * device's RSSI through one shared level, so the spoken percentage always matches the image. The
+ * list is kept by reference and read on every count and bind, so the owner must
  * notify the adapter after changing it.
  */
 package app.journey.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -42,6 +42,43 @@
         this.devices = devices;
     }
 
+    /**
+     * Ties each signal bucket to both its image and its spoken percentage. The order matters:
+     * buckets run from strongest to weakest, and a reading takes the first bound it fits.
+     */
+    private enum SignalLevel {
+        LEVEL_100(25, 100, R.mipmap.strength_100),
+        LEVEL_90(30, 90, R.mipmap.strength_90),
+        LEVEL_80(40, 80, R.mipmap.strength_80),
+        LEVEL_70(50, 70, R.mipmap.strength_70),
+        LEVEL_60(60, 60, R.mipmap.strength_60),
+        LEVEL_50(70, 50, R.mipmap.strength_50),
+        LEVEL_40(80, 40, R.mipmap.strength_40),
+        LEVEL_30(90, 30, R.mipmap.strength_30),
+        // takes everything above 90
+        LEVEL_20(Integer.MAX_VALUE, 20, R.mipmap.strength_20);
+
+        final int bound;
+        final int percent;
+        final int image;
+
+        SignalLevel(int bound, int percent, int image) {
+            this.bound = bound;
+            this.percent = percent;
+            this.image = image;
+        }
+
+        /** Expects the absolute value of the RSSI. */
+        static SignalLevel forRssi(int rssi) {
+            for (SignalLevel level : values()){
+                if (rssi <= level.bound){
+                    return level;
+                }
+            }
+            return LEVEL_20;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.devices.size();
@@ -61,42 +98,8 @@
 
         // RSSI readings are negative, so their absolute value is compared against positive
         // thresholds, and a smaller value means a stronger signal. For example, -45 becomes 45,
-        // fails the 25, 30 and 40 checks, and matches the 50 branch, giving strength_70.
-        int rssi = Math.abs(device.getRssi());
-        Drawable d;
-        // Buckets are tested from strongest to weakest, so each reading lands in the first bound
-        // it fits. Anything above 90 falls through to the weakest image.
-        if (rssi <= 25){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_100);
-            hh.strengthView.setContentDescription("signal strength 100%. double tap to connect");
-        }else if (rssi <= 30){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_90);
-            hh.strengthView.setContentDescription("signal strength 80%. double tap to connect");
-        }else if (rssi <= 40){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_80);
-            hh.strengthView.setContentDescription("signal strength 70%. double tap to connect");
-        }else if (rssi <= 50){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_70);
-            hh.strengthView.setContentDescription("signal strength 60%. double tap to connect");
-        }else if (rssi <= 60){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_60);
-            hh.strengthView.setContentDescription("signal strength 50%. double tap to connect");
-        }else if (rssi <= 70){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_50);
-            hh.strengthView.setContentDescription("signal strength 40%. double tap to connect");
-        }else if (rssi <= 80){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_40);
-            hh.strengthView.setContentDescription("signal strength 30%. double tap to connect");
-        }else if (rssi <= 90){
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_30);
-            hh.strengthView.setContentDescription("signal strength 20%. double tap to connect");
-        }else{
-            d = ContextCompat.getDrawable(this.context, R.mipmap.strength_20);
-            hh.strengthView.setContentDescription("signal strength 10%. double tap to connect");
-        }
-
-        // The strength image is applied as the view's background, not its image source.
-        hh.strengthView.setBackground(d);
+        // is over the 25, 30 and 40 bounds, and fits the 50 bound, giving LEVEL_70.
+        hh.showSignal(SignalLevel.forRssi(Math.abs(device.getRssi())));
 
     }
 
@@ -111,7 +114,7 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. It looks up the name and
-     * strength views once per row.
+     * strength views once per row, and shows a signal level on the strength view.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,5 +126,13 @@
             nameView = v.findViewById(R.id.pod_name);
             strengthView = v.findViewById(R.id.pod_strength);
         }
+
+        /** Sets image and description together, so what is shown and what is spoken agree. */
+        void showSignal(SignalLevel level) {
+            // The strength image is applied as the view's background, not its image source.
+            strengthView.setBackground(ContextCompat.getDrawable(context, level.image));
+            strengthView.setContentDescription("signal strength " + level.percent
+                    + "%. double tap to connect");
+        }
     }
 }
